A tile can only be turned into the position of its north-west corner. Anything that needs one representative point for a tile gets one that sits on its edge. Let callers also obtain the tile's centre as a location, leaving the corner result unchanged.

Today toLatLng() takes no arguments and feeds tileX and tileY straight into the projection, so the only point it yields is the north-west corner. That suits working out a tile's bounds, but it is a poor stand-in for the tile as a whole: the corner is shared with the neighbouring tiles and lies half a tile from the middle in both directions. Code elsewhere already reads the raw indices from tiles, so a caller that wants the middle would probably end up repeating the projection with its own half-step.

One way round this is to average the north-west corner with that of the tile at x + 1, y + 1, which the header describes as the source of the south-east corner. Longitude would come out right, since it is linear in tileX. Latitude goes through atan(sinh(n)), so the mean of two corner latitudes is not the middle of the tile on the grid, and it needs a second tile object as well. I prefer to shift the indices by half a tile before projecting. Both points can then share one private calculation that takes an offset, 0 for the corner and 0.5 for the centre, so the formula is not duplicated.

For tile 128, 128 the present code gives n = 0, hence latitude 0 and longitude 0, and toLatLng() still gives exactly that. The centre has longitude 128.5 / 256 * 360 - 180 = 0.703125 and n = -pi / 256, a latitude of about -0.7031, south-east of the corner as it should be. For tile 0, 0 the corner is about 85.05 north and 180 west, while the centre is about 84.99 north and 179.296875 west.

Adding an offset of 0 to an int index is exact in double arithmetic, so existing corner results do not move. The worked examples in the comments hold for the corner only, so the shared calculation has to say so, and the header should mention the centre. A test should pin the corner and centre of tile 128, 128 within a small tolerance, and check for a northern tile that the centre lies strictly between the corners of that tile and its south-east neighbour.

@@ -1,5 +1,5 @@
 /*
- * Converts tile indices back to the latitude and longitude of the tile's north-west corner. It
+ * Converts tile indices to the latitude and longitude of the tile's north-west corner or centre. It
  * measures how far a location lies from the tile, taking the south-east corner from the
  * neighbouring tile (x + 1, y + 1). Equality and hashing use only the two indices.
  */
@@ -74,12 +74,30 @@
 
     @NonNull
     public GeoLocation toLatLng() {
+        return toLatLng(0);
+    }
+
+    /**
+     * Returns the centre of the tile on the tile grid. Latitude is not linear in tileY, so this is
+     * not the mean of the corner latitudes.
+     */
+    @NonNull
+    public GeoLocation toCenterLatLng() {
+        return toLatLng(0.5);
+    }
+
+    /**
+     * Converts the point that lies the given fraction of a tile east and south of the north-west
+     * corner. The examples below are for an offset of 0.
+     */
+    @NonNull
+    private GeoLocation toLatLng(double offset) {
         // n maps tileY 0..256 onto pi..-pi. tileY 128 gives n = 0 and so latitude 0; tileY 0 gives
         // n = pi, about 85.05 degrees north.
-        double n = (1 - tileY * 2 / TILE_SIZE) * Math.PI;
+        double n = (1 - (tileY + offset) * 2 / TILE_SIZE) * Math.PI;
 
         // For example, tileX 128 gives 128 / 256 * 360 - 180 = 0 degrees.
-        double lng = tileX / TILE_SIZE * 360 - 180;
+        double lng = (tileX + offset) / TILE_SIZE * 360 - 180;
         double lat = Math.toDegrees(Math.atan(Math.sinh(n)));
 
         return new GeoLocation(lat, lng);
